The pause ad's shake interaction can start while the ad is hidden. If viewVisible(false) arrives before the start requested by startShake has run, or before a later stage restarts the shaking, the shaking starts anyway and stays on. Moving the phone could then trigger an ad the user cannot see. While the ad is reported as hidden, no shaking should start. A start requested in that state should wait, timer included, until the ad is visible again. Callers that never report visibility must see no difference, and a released ad must not start later.

The problem is one of ordering between startShake and viewVisible. startShake does not act at once: it posts a block to the UI thread, and that block starts the timer and the shaking. viewVisible(false) tells mShakeTimeHandler about the change and calls stopShake on mPriorityShakeController, but it records nothing. Whatever runs afterwards has no way to learn that the ad is hidden.

startShakeInner shows the gap most plainly. Its whole body is mPriorityShakeController?.startShake(), so once the controller exists it starts shaking for every caller, whether the ad is visible or hidden. The @Synchronized annotation keeps it from overlapping viewVisible, but a lock only makes the two calls take turns. If the stop goes first and the start second, the ad ends up hidden and shaking.

A concrete sequence is startShake(), then viewVisible(false) before the posted block has run. Under the present lines, viewVisible calls onViewVisible(false) and stopShake(), and then the block starts the timer and the shaking as if nothing had happened. With the new lines, the block finds mIsViewVisible equal to false, sets mPendingStart to true and returns. A following viewVisible(true) clears mPendingStart and calls startShake() again, whose block now finds the ad visible and goes on.

The same gap exists later in the ad's life. At the delay stage, the block given to mQAdCenterShakeView's showDelayView calls startShakeInner and then sets mAdTurnStatus to 2. If that block is already queued when viewVisible(false) arrives, it switches the shaking back on behind the stop. So a check in startShake alone is not enough, and startShakeInner has to refuse as well. The status can still become 2 in that case, because the stage has been reached, and the next viewVisible(true) starts the shaking.

I considered only the check in startShakeInner, which would be the smallest fix. It stops the hidden shaking, but startShake would still start the timer for a hidden ad. The time handler probably pauses a running timer when it hears onViewVisible(false), but here it would hear that before the timer has started, and I do not want to rely on how it treats that order. Holding back the whole start avoids the question, and the guide stages then count from a moment when the user can see them.

The opposite idea is to drop a start that arrives while the ad is hidden and let viewVisible(true) do the rest. That loses the timer, because viewVisible only passes the visibility to mShakeTimeHandler and starts the shaking on mPriorityShakeController, and never calls startCheck. The ad would shake but its guide would probably never move past the first stage. The request therefore has to be remembered, and a single boolean is enough, since two startShake calls made while hidden should still produce one start.

When the ad becomes visible with a start pending, I call startShake() and do not start the timer directly inside viewVisible. This keeps the timer start on the UI thread, whichever thread reports visibility. It also repeats the visibility check when the block runs. With the calls viewVisible(true) and viewVisible(false) in quick succession, the block sees false, sets mPendingStart back to true, and the start waits again. The decision sits in a small synchronized function, so reading mIsViewVisible and writing mPendingStart cannot be split by a viewVisible call from another thread.

The initial value of mIsViewVisible matters for compatibility. It has to be true, because a caller that never calls viewVisible gets its shake today and must keep getting it. The two full-screen pause image classes each construct this controller from a context and a container, and I cannot assume that either of them reports visibility before it starts the shake. For the same reason loadAd sets the value back to true. Otherwise, an ad loaded into a controller whose previous ad ended hidden would silently wait for a call that nobody needs to make today.

The pending request also has to end with the ad it belongs to. releaseAd stops the shake, releases the time handler and sets mPriorityShakeController to null, but it leaves the handler reference in place. A pending start that survived this would call into a released handler on the next viewVisible(true). Clearing mPendingStart in releaseAd prevents that, and clearing it in loadAd keeps an old request from starting a new ad. Both writes happen under the instance lock, which loadAd does not hold by itself, so it needs a synchronized block there.

In viewVisible, the new value must be stored before anything else, because startShakeInner now reads it. The time handler is still told before the shaking changes, as today. With no start pending, viewVisible(true) still starts the shaking immediately, even if startShake has not been called, because a caller may depend on that. One thing still has to be checked: in the held-back case the handler receives onViewVisible(true) before its timer has started. That order is already possible today when a caller reports the ad visible before startShake, so it is probably harmless.

Callers can notice two differences. When startShake meets a hidden ad, everything the timer drives, probably including the initial stage callback, comes only after viewVisible(true). And since startShakeInner is public, a direct call to it while the ad is hidden now does nothing until the ad is shown. The class comment says that startShake starts the timer and the shaking, and the comment at the delay stage says the shaking is started again there. Both need a qualification for the hidden case.

A test should replace the time handler and the priority controller with fakes and run the posted blocks by hand. The main case is startShake, viewVisible(false), run the block: it should see no timer start and no shaking start after the stop. After viewVisible(true) and another run, it should see exactly one of each. Further cases should pin down that startShake without any visibility call starts at once, that startShakeInner does nothing while hidden, that releaseAd discards a pending start, and that a fresh loadAd after a hidden ad starts normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the shake interaction for a pause ad. loadAd builds a priority shake controller and a
  * timing handler from the interaction info. bindShakeView creates a button view or a centre view
- * and hooks its icon container into that controller. startShake starts the timer and the shaking.
+ * and hooks its icon container into that controller. startShake starts the timer and the shaking,
+ * or holds both back until viewVisible(true) if the ad is reported as hidden at that moment.
  * The timer's initial, delay and finish callbacks update the views on the UI thread, notify the
  * caller's listener and set a turn status that goes into each VR shake report. loadAd must come
  * first, because bindShakeView binds nothing and startShakeInner does nothing while the controller
@@ -68,6 +69,20 @@
      */
     private var mAdTurnStatus = 0
 
+    /**
+     * The last value passed to viewVisible for the current ad. It starts as true, so a caller that
+     * never reports visibility still gets the shake as soon as startShake runs. Guarded by the
+     * instance lock.
+     */
+    private var mIsViewVisible = true
+
+    /**
+     * True when startShake ran while the ad was hidden. Neither the timer nor the shaking has been
+     * started then, and the next viewVisible(true) requests the start again. Guarded by the
+     * instance lock.
+     */
+    private var mPendingStart = false
+
     private fun initPriorityShakeController(lightInteractionInfo: AdPauseLightInteractionInfo?) {
         mPriorityShakeController = QAdPriorityShakeController(mContext).apply {
             setInteractionItem(QAdShakeDataConvert.convertShakeItem(lightInteractionInfo))
@@ -146,7 +161,8 @@
                     mQAdCenterShakeView?.showDelayView {
                         QAdLog.i(TAG, "onDelayShow, startShake")
                         // For the centre view the shaking is started again at the delay stage, and
-                        // the status becomes 2.
+                        // the status becomes 2. If the ad is hidden by now, only the status
+                        // changes, and the shaking starts when the ad is visible again.
                         startShakeInner()
                         mAdTurnStatus = 2
                     }
@@ -186,6 +202,12 @@
         mLightInteractionInfo = lightInteractionInfo
         mOrderItem = orderItem
         mOnPauseAdShakeListener = listener
+        // Visibility and a held-back start belong to the previous ad. A new ad counts as visible
+        // until viewVisible says otherwise.
+        synchronized(this) {
+            mIsViewVisible = true
+            mPendingStart = false
+        }
         // The controller must exist before the guide style and the time handler are used.
         // bindShakeView and initViewClickListener both depend on it.
         initPriorityShakeController(lightInteractionInfo)
@@ -203,6 +225,8 @@
         QAdLog.i(TAG, "releaseAd")
         mPriorityShakeController?.stopShake()
         mShakeTimeHandler?.release()
+        // A start that was held back must not reach the released time handler.
+        mPendingStart = false
         mPriorityShakeController = null
     }
 
@@ -293,6 +317,12 @@
     override fun startShake() {
         QAdThreadManager.postOnUiThread {
             QAdLog.i(TAG, "startShake")
+            // The ad may have been hidden since this block was posted, so visibility is checked
+            // here and not when startShake is called.
+            if (holdStartWhileHidden()) {
+                QAdLog.i(TAG, "startShake, view is hidden, wait until it is visible")
+                return@postOnUiThread
+            }
             // The default is used only when the info or its styleInfo is null. A styleInfo with
             // guideStartTime 0 passes 0.
             val delayTime = mLightInteractionInfo?.styleInfo?.let { styleInfo ->
@@ -312,21 +342,42 @@
         }
     }
 
+    /**
+     * Records a pending start if the ad is hidden, and returns whether the start has to wait.
+     */
+    @Synchronized
+    private fun holdStartWhileHidden(): Boolean {
+        mPendingStart = !mIsViewVisible
+        return mPendingStart
+    }
+
+    /**
+     * Starts the shaking only while the ad is visible. A call made while it is hidden is ignored,
+     * because viewVisible(true) starts the shaking anyway.
+     */
     @Synchronized
     fun startShakeInner() {
-        mPriorityShakeController?.startShake()
+        if (mIsViewVisible) {
+            mPriorityShakeController?.startShake()
+        }
     }
 
     @Synchronized
     override fun viewVisible(isVisible: Boolean) {
         QAdLog.i(TAG, "viewVisible isVisible = $isVisible")
+        // The value is stored before anything else, because startShakeInner reads it.
+        mIsViewVisible = isVisible
         // The time handler is told about visibility first. The shaking is then resumed or stopped
         // so it matches what is on screen.
         mShakeTimeHandler?.onViewVisible(isVisible)
-        if (isVisible) {
-            mPriorityShakeController?.startShake()
+        if (!isVisible) {
+            mPriorityShakeController?.stopShake()
+        } else if (mPendingStart) {
+            // The timer has not been started yet either, so the whole start is requested again.
+            mPendingStart = false
+            startShake()
         } else {
-            mPriorityShakeController?.stopShake()
+            startShakeInner()
         }
     }
 
